Of the voice call analytics events, only the status change event carries `matchState` and `userIdentity`. Call start, answer notification, answer result and hang-up send neither, so calls cannot be broken down by match state or user identity at those steps without joining to another event.

Callers should be able to supply either or both values on those four events when they know them. A value that is not supplied must not appear in the event at all. Existing calls must keep compiling and sending the same payload, hang-up values must stay strings, and the status change payload must not change.

The event that sends `status` and `newStatus` together also sends `matchState` and `userIdentity`. The other four events do not. `reportCallStart` sends three ids and `status`, `reportAnswerNotify` sends only the three ids, `reportAnswerResult` adds `code` and `isLocal`, and `reportHangUp` sends the ids as strings. Their signatures have no parameter for the two missing values, so a caller that knows them has no way to pass them on. Anyone who wants answer results split by user identity has to match `callId` against a status change event, and that only works if one was posted for the call.

I want the four methods to accept `matchState` and `userIdentity` as optional trailing parameters. Required parameters would break callers: `AIModuleServiceImpl` calls `reportAnswerNotify` and `AiVoiceCallNotifyView` calls `reportAnswerResult`, and neither passes these values today. Placing the new parameters last, after `isLocal` in `reportAnswerResult`, keeps positional arguments bound to the same parameters as before.

The default matters. `isLocal` defaults to 0 and is always sent, but I do not want to copy that here. A default of 0 or -1 for `matchState` would be indistinguishable from a real state, or would introduce a value that the receiving side probably does not know. I therefore use `Int?` with a default of null, and null means that the key is left out of the map. A zero that the caller passes explicitly is a real value and is sent. The two parameters are independent, so supplying only one of them adds only that one key.

A small private helper, `matchParams`, builds the optional entries, and each method adds the result to its own map with `+`. Writing two null checks in each of four methods would repeat both the key names and the omission rule. I also route the status change event through the helper, so that the two keys are spelled in one place. Its payload stays the same: both values are always supplied there, and the helper adds `matchState` and then `userIdentity` after `source`, which is the order the map has now.

Hang-up needs extra care because its map holds strings, such as `"callId" to "$callId"`, while the helper returns `Int` values. Adding the helper's result directly would mix strings and integers in one event. I convert the optional values with `mapValues` before adding them, so every value in that event remains a string. I leave the existing difference between hang-up and the other events alone, because whatever consumes these events may depend on it.

Take `reportAnswerResult(callId = 7, agentId = 8, targetUserId = 9, code = 0)`. Today it posts `callId` 7, `agentId` 8, `targetUserId` 9, `code` 0 and `isLocal` 0. Under the new lines `matchParams(null, null)` returns an empty map, so the same five entries are posted in the same order. If the caller also passes `userIdentity = 2`, which does not compile today, the event gains `userIdentity` 2 and still has no `matchState`. For `reportHangUp(7, 8, 9, matchState = 0)`, the new map holds the strings "7", "8" and "9", plus `matchState` as the string "0".

Default arguments keep Kotlin source compatible, but they change the JVM signatures of the methods. Both callers I named are Kotlin files, so recompiling them is enough. A Java caller of one of these methods would have to pass the new arguments explicitly, and whether one exists still has to be checked. I do not add `@JvmOverloads`, since `reportAnswerResult` already has a default for `isLocal` without it.

A test should capture the map given to `RDSAgent.postEvent`. It should pin down that each of the four events has exactly its present entries when the new arguments are omitted, that one supplied value adds one key, and that 0 is sent rather than dropped. It should also check that the hang-up values are all strings, and that the status change event still contains both values as integers.

@@ -26,6 +26,8 @@
         agentId: Long,
         targetUserId: Long,
         status: Int,
+        matchState: Int? = null,
+        userIdentity: Int? = null,
     ) {
         // Values go into the map as Long and Int objects, unlike reportHangUp, which converts its
         // values to strings.
@@ -36,7 +38,7 @@
                 "agentId" to agentId,
                 "targetUserId" to targetUserId,
                 "status" to status,
-            )
+            ) + matchParams(matchState, userIdentity)
         )
     }
 
@@ -44,6 +46,8 @@
         callId: Long,
         agentId: Long,
         targetUserId: Long,
+        matchState: Int? = null,
+        userIdentity: Int? = null,
     ) {
         RDSAgent.postEvent(
             "EVENT_HEIYE_VOICE_CALL_ANSWER_NOTIFY",
@@ -51,7 +55,7 @@
                 "callId" to callId,
                 "agentId" to agentId,
                 "targetUserId" to targetUserId,
-            )
+            ) + matchParams(matchState, userIdentity)
         )
     }
 
@@ -61,6 +65,8 @@
         targetUserId: Long,
         code: Int,
         isLocal: Int = 0,
+        matchState: Int? = null,
+        userIdentity: Int? = null,
     ) {
         RDSAgent.postEvent(
             "EVENT_HEIYE_VOICE_CALL_ANSWER_RESULT",
@@ -70,7 +76,7 @@
                 "targetUserId" to targetUserId,
                 "code" to code,
                 "isLocal" to isLocal,
-            )
+            ) + matchParams(matchState, userIdentity)
         )
     }
 
@@ -95,9 +101,7 @@
                 "status" to status,
                 "newStatus" to newStatus,
                 "source" to source,
-                "matchState" to matchState,
-                "userIdentity" to userIdentity,
-            )
+            ) + matchParams(matchState, userIdentity)
         )
     }
 
@@ -105,15 +109,36 @@
         callId: Long,
         agentId: Long,
         targetUserId: Long,
+        matchState: Int? = null,
+        userIdentity: Int? = null,
     ) {
+        // Every value in this event is a string, the optional ones included.
         RDSAgent.postEvent(
             "EVENT_HEIYE_VOICE_CALL_HANG_UP",
             mapOf(
                 "callId" to "$callId",
                 "agentId" to "$agentId",
                 "targetUserId" to "$targetUserId",
-            )
+            ) + matchParams(matchState, userIdentity).mapValues { "${it.value}" }
         )
     }
 
+    /**
+     * Builds the match state and user identity entries of an event. Null means the caller did not
+     * supply the value, so its key is left out instead of being sent with a made-up default.
+     */
+    private fun matchParams(
+        matchState: Int?,
+        userIdentity: Int?,
+    ): Map<String, Int> {
+        val params = mutableMapOf<String, Int>()
+        if (matchState != null) {
+            params["matchState"] = matchState
+        }
+        if (userIdentity != null) {
+            params["userIdentity"] = userIdentity
+        }
+        return params
+    }
+
 }
